Events can be logged either as a list of arguments or as a map, and each route carries its own copy of the same rules: when to leave the main thread, and how a key and its value, including a missing value, become text. The argument route even handles strings and other objects in separate branches that end in the same text. A rule changed in one route can silently drift from the other. Each rule should be stated once and shared by both routes, with recorded events, their order and their threading exactly as today.

Two public methods choose the thread for events themselves: logEvent takes alternating arguments and logEventMap takes a map. Both compare the current looper with the main looper. On the main thread they wrap the work in an AsyncTask2, and on any other thread they call the work directly. The two bodies differ only in which synchronous method they name, logEventArgsSync or logEventMapSync, and each body names its method twice, once per branch. So the one call that matters is written four times for two routes.

The second repetition sits further in, where a key and a value become two neighbouring entries of the flat list. The map route adds the key, swaps a null value for the text "null", then adds the value. The argument route does the same swap, adds the key, then chooses between a cast for a String and toString for everything else. The shared parameters also add their keys and values by hand, as two separate calls for "abtest_tag" and two for "sr".

None of this is wrong today, and I want to be clear that there is no misbehaviour to correct. The weakness is that the layout of the list depends on every writer adding exactly one value after each key. The reason for the "null" text is explained only in the map route, while the argument route does the same thing without saying why. Someone adjusting one of them has nothing pointing at the other.

For the threading I want one private method, runOffMainThread, which receives a Runnable and holds the looper comparison. On the main thread it passes that Runnable to AsyncTask2.fromRunnable and executes it, and elsewhere it calls run directly. Each public method then only says what its work is. The Runnable allocated on a background thread is new, since today that branch makes a plain call, but it is a tiny object next to the list and strings that every event builds anyway.

For the pairs I want a private addPair that takes the list, a String key and an Object value, adds the key, and adds String.valueOf of the value. That one call covers all three cases of the argument route. For null it gives the text "null", and for anything else it calls toString, which for a String is the same string. The cast, the explicit null test and the two-way branch therefore have no work left to do, and the explanation of the "null" text moves to the place that applies it.

Take logEvent("menu", "entry", "feedback", "n", 3) on a background thread. At present "feedback" passes the String test and is added by cast, while 3 is a boxed Integer, fails that test and is added through toString as "3". With the shared method both values go through String.valueOf and the list gains entry, feedback, n, 3 in that order. Callers do pass numbers this way, for instance a page number of 1 or the current time in milliseconds, so the non-String case is an ordinary one.

Now take a missing value. With the arguments "ok" and null, the present code replaces the null by "null" and then adds ok followed by null as text. A map holding ok with a null value ends the same way through its own check. Under addPair both routes reach String.valueOf with a null Object and produce the same two entries. The parameter has to be declared as Object for this, because a bare null literal would select the char array form of String.valueOf and throw.

A trailing key without a value needs care. Today the read of args[n + 1] throws before anything is added for that key, and the comment beside it says that the exception is printed and the event is not dispatched. I keep that read as an argument of the addPair call. Java evaluates arguments before entering the method, so the exception still arises at the same point and the key is still not added. The comment stays true as it stands, and so does the later one about skipping the consumed value slot.

I considered going further and turning the map into an argument array, so that only one synchronous method remains. I decide against it. The map route would have to build a second structure only to unpack it again, and the two routes probably differ in what they reject before building, which a merge could blur. Sharing the small steps removes the repetition while each route keeps its own loop and its own entry conditions. Any argument that is not a String key keeps its own handling, and I do not move that onto addPair, because whether it treats nulls the same way would have to be checked first.

The shared parameters can use addPair too. The tag text is already known to be non-empty when it is added, so it comes out unchanged. For "sr" the present code calls String.valueOf on the source type, which is probably a number, and addPair now makes that conversion itself. The network type and the time stay as plain additions, because they sit at fixed indexes and have no key, so calling them a pair would be misleading.

Nothing changes for callers. The public signatures stay, both new methods are private, and logEventArgsSync and logEventMapSync keep their names and their synchronized bodies. The note on logEvent about when the event is built, later on a background task or before the method returns, remains accurate, since the same comparison decides it on the same calling thread. The shared method repeats that promise in its own comment, because it now holds for the map route as well.

A test should pin the equivalence of the two routes. Logging one key with a string value, and then the same key with null, through the arguments and through a map should give matching pairs after the shared parameters. A numeric argument should arrive as its decimal text, and a trailing key should still leave nothing dispatched. For threading, a call from a background thread should have dispatched its event by the time it returns. Both routes deserve that last check, since they now depend on the same method.

@@ -103,16 +103,12 @@
      * method returns.
      */
     public void logEvent(final String event, final Object... args) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            AsyncTask2.fromRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    logEventArgsSync(event, args);
-                }
-            }).execute();
-        } else {
-            logEventArgsSync(event, args);
-        }
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logEventArgsSync(event, args);
+            }
+        });
     }
 
     /** The tracker the editing and chat screens name: this Analytics. */
@@ -126,15 +122,23 @@
     }
 
     public void logEventMap(final String event, final Map<String, String> params) {
+        runOffMainThread(new Runnable() {
+            @Override
+            public void run() {
+                logEventMapSync(event, params);
+            }
+        });
+    }
+
+    /**
+     * Hands the work to an AsyncTask2 background task when called on the main thread. On any other
+     * thread the work is finished before this method returns.
+     */
+    private static void runOffMainThread(Runnable work) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            AsyncTask2.fromRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    logEventMapSync(event, params);
-                }
-            }).execute();
+            AsyncTask2.fromRunnable(work).execute();
         } else {
-            logEventMapSync(event, params);
+            work.run();
         }
     }
 
@@ -153,14 +157,7 @@
             appendCommonParams(fields);
 
             for (Map.Entry<String, String> entry : params.entrySet()) {
-                fields.add(entry.getKey());
-                String value = entry.getValue();
-                if (value == null) {
-                    // A null value becomes the text "null" so keys and values stay in alternating
-                    // positions.
-                    value = "null";
-                }
-                fields.add(value);
+                addPair(fields, entry.getKey(), entry.getValue());
             }
             printLog(fields);
             dispatch(fields);
@@ -190,17 +187,7 @@
                 } else if (keyObject instanceof String) {
                     // If the last key has no value, this read throws. The catch below prints the
                     // exception and the event is not dispatched.
-                    Object valueObject = args[n + 1];
-                    if (valueObject == null) {
-                        valueObject = "null";
-                    }
-
-                    fields.add((String) keyObject);
-                    if (valueObject instanceof String) {
-                        fields.add((String) valueObject);
-                    } else {
-                        fields.add(valueObject.toString());
-                    }
+                    addPair(fields, (String) keyObject, args[n + 1]);
 
                     // Skip the value slot consumed above.
                     ++n;
@@ -219,6 +206,15 @@
     }
 
     /**
+     * Adds one key and its value as text. A null value becomes the text "null" so keys and values
+     * stay in alternating positions.
+     */
+    private static void addPair(ArrayList<String> fields, String key, Object value) {
+        fields.add(key);
+        fields.add(String.valueOf(value));
+    }
+
+    /**
      * Fills indexes 1 and 2, which printLog and sendBatch read as network type and log time; the
      * optional pairs start at index 3.
      */
@@ -230,13 +226,11 @@
 
         String tags = OperateManager.getInstance().getResCodes();
         if (!TextUtils.isEmpty(tags)) {
-            fields.add("abtest_tag");
-            fields.add(tags);
+            addPair(fields, "abtest_tag", tags);
         }
 
         if (debugEnabled) {
-            fields.add("sr");
-            fields.add(String.valueOf(OpenSourceHolder.getSourceType()));
+            addPair(fields, "sr", OpenSourceHolder.getSourceType());
         }
     }
 
